On the game details screen, a player who opens the full description loses it whenever the screen's view is rebuilt. If the system recreates the fragment, the description starts out collapsed again. If only the view is rebuilt, as when the player comes back from another screen, the text looks collapsed but the first tap on the expand link changes nothing visible. The screen should remember whether the description was expanded and show it that way again, with the matching link text, in both cases. A newly opened game should still start collapsed, and the link should otherwise behave as it does now.

The choice between the short and the full description lives in `expanded`, a plain field that starts as `false`. The only code that carries this field over to the views is `onExpandToggle`, which flips it and then sets the visibility of `descriptionFull` and `descriptionShort` and the text of `descriptionExpand`. `onViewCreated` only calls `setupExpandClick()`, so a freshly inflated view never learns what the field holds. Nothing in these lines writes the field to the instance state either.

That gives two different failures. When the system destroys the fragment and builds a new instance, for example after a configuration change, the field goes back to `false` and the player's choice is gone. When the fragment instance survives but its view is destroyed and rebuilt, which probably happens when the player opens another screen and returns, the field keeps its value while the views start again from the layout. The field and the views then disagree.

The second failure is the more awkward one. Say the player taps once, so `expanded` is `true`, `descriptionFull` is visible and the link shows `R.string.offer_collapse`. After the view is rebuilt, the layout probably shows the short text with the `R.string.seeAll` label, but `expanded` is still `true`. The next tap flips it to `false`, and the else branch makes `descriptionShort` visible and sets `R.string.seeAll`, which is what is on screen already. The player has to tap twice. With the new lines, `onViewCreated` finds `expanded` equal to `true` and shows the full text with the collapse label straight away, and the next tap collapses it.

For the first failure, take the same single tap followed by a recreation of the fragment. Today the new instance has `expanded` equal to `false` and the description is collapsed. With the new lines, `onSaveInstanceState` stores `true` under `KEY_EXPANDED`, `onCreate` of the new instance reads `true` back, and `onViewCreated` applies it. A game opened for the first time has no saved bundle, so `onCreate` sets `false` and the first tap still opens the full text.

Resetting `expanded` to `false` in `onViewCreated` would be shorter, and it would cure the tap that does nothing. It would also throw away the player's choice every time, which is the opposite of what is wanted. Moving the flag to the view model is another option, but that probably would not survive the process being killed, and it would spread a purely visual detail into a second class. The fragment already owns the flag, so saving it with the fragment's own state is the smallest fit.

I read the value back in `onCreate` and not in `onViewCreated`. A restored fragment that sits on the back stack can exist without a view. If it were recreated a second time before its view was built, reading only in `onViewCreated` would leave the field at `false`, and the next save would overwrite the stored `true`. Reading in `onCreate` keeps the field right from the start of the instance's life.

The code that shows the state has to be callable without flipping the flag, so it moves out of `onExpandToggle` into `applyDescriptionMode`. There, `isVisible` gives the same `VISIBLE` and `GONE` values as the two branches do now, and the label is chosen by the same condition. In `onViewCreated` I call it only when `expanded` is `true`, so a collapsed description keeps exactly what the layout defines. The comment on the field says that it starts as `false`, which is no longer the whole story, so it needs new wording. The saved key is separate from the `GAME_ID` argument, and `create` keeps its signature, so the view models that push this screen are unaffected.

A test should expand the description, recreate the fragment, and check that `descriptionFull` is visible, `descriptionShort` is gone and the link offers to collapse. A second test should rebuild only the view and check that one tap then collapses the text. A third should open a game without saved state and check that one tap expands it. It is also worth recreating a fragment twice while it has no view, since that case is the reason for reading the value in `onCreate`.

@@ -50,6 +50,9 @@
 
     companion object {
 
+        // Instance state key for expanded.
+        private const val KEY_EXPANDED = "DESCRIPTION_EXPANDED"
+
         // The "GAME_ID" key must match the key onShow reads. If it does not, loadGame receives
         // null.
         fun create(id: Int) = GameDetailsFragment().apply {
@@ -62,7 +65,8 @@
         provideViewModel(GameDetailsViewModel::class.java)
     }
 
-    // Starts false, so the first tap on the expand link shows the full description.
+    // False for a newly opened game, so the first tap on the expand link shows the full
+    // description. onSaveInstanceState stores it and onCreate restores it.
     private var expanded: Boolean = false
 
     private val rewardsAdapter = RewardsAdapter()
@@ -259,21 +263,19 @@
 
     // Switches between the short and the full description
     private fun onExpandToggle(toggle: View) {
-        // The flag flips first, so the branch below shows the new state. The link text then offers
-        // the opposite action.
         expanded = !expanded
 
-        if (expanded) {
-            descriptionFull.visibility = VISIBLE
-            descriptionShort.visibility = GONE
-
-            descriptionExpand.text = getString(R.string.offer_collapse)
-        } else {
-            descriptionFull.visibility = GONE
-            descriptionShort.visibility = VISIBLE
-
-            descriptionExpand.text = getString(R.string.seeAll)
-        }
+        applyDescriptionMode()
+    }
+
+    // Shows the description view that matches expanded. The link text offers the opposite action.
+    private fun applyDescriptionMode() {
+        descriptionFull.isVisible = expanded
+        descriptionShort.isVisible = !expanded
+
+        descriptionExpand.text = getString(
+            if (expanded) R.string.offer_collapse else R.string.seeAll
+        )
     }
 
     // Several binders subscribe separately to gameState.getData(). Each emitted game therefore
@@ -325,10 +327,29 @@
 
     override fun getAnalyticsEventName() = screenName
 
+    // Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupExpandClick()
+
+        // A new view starts from the layout, so an expanded description has to be shown again.
+        if (expanded) {
+            applyDescriptionMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     // The rewards list scrolls horizontally and is not reversed. It uses the same adapter that
